Labels ignore line breaks. Cell text containing a newline is measured as one long run and drawn with `drawString` on a single baseline. The result is a label one line tall, with the break either rendered as a stray glyph or dropped.

Labels should honour `\n` (and `\r\n`), stacking each line under the previous one and sizing the label to fit all of them. Single-line labels must look and measure exactly as they do today.

Today `updateSize` asks the font metrics for the bounds of the whole `text` string in one call. It sets the inner size to the truncated width and height of those bounds. `paint` then draws the same whole string with a single `drawString` call at `y + getTopPad() + getFontSize()`. Neither call gives a newline any meaning, so multi-line data always comes out as one row. The label is also only one line tall, so the neighbouring layout never makes room for the extra rows. Label text comes straight from arbitrary cell data, so a newline in the data is easy to hit.

I want the text split into lines once, whenever the size is recomputed, and both measuring and drawing to work from that split. I will keep the lines and the measured line height in two private fields next to `text`. `updateSize` already runs on every `setText` and `setFont`, so the split can never go stale against the font or the text. `paint` then needs no measuring of its own.

I considered recomputing a line step inside `paint` from the painting graphics' `FontMetrics.getHeight()`. That integer can differ slightly from the float height the size was computed with, and the drawn rows could then overrun the inner size. Reusing the stored `lineHeight` keeps layout and painting consistent.

In `updateSize`, each line is measured with the same `getStringBounds` call as today. The width is the largest truncated line width. `lineHeight` is the largest line bounds height, and the inner height is `(int) (lineHeight * lines.length)`. For a single line this reduces exactly to the present `(int) bounds.getWidth()` and `(int) bounds.getHeight()`. In `paint`, line `i` is drawn at the present baseline plus `(int) (lineHeight * i)`, so line 0 lands exactly where text is drawn today. The truncation comment stays accurate.

I split with `"\r?\n"` and a limit of -1, so trailing empty lines still count toward the height and Windows line endings work. An empty string splits into one empty line, which measures zero wide and one line tall, the same as now. A null text still throws a NullPointerException, now from `split` rather than `getStringBounds`, so I adjust the comment that mentions the throw. `getText` and `toString` keep returning the raw text with its newlines, so callers reading the text see no change.

Take an example where "ab" measures 20.6 by 15.0 and "cd" measures 31.2 by 15.0. Today the input "ab\ncd" is measured as one run and gets a one-line-tall inner size. With the change the inner size becomes 31 by 30, and "cd" is drawn 15 pixels below "ab". The input "ab" alone still yields 20 by 15 and draws at the same baseline as before.

A test should pin down three things: that single-line sizes are unchanged, that the height scales with the line count, and that the width follows the widest line.

@@ -20,6 +20,11 @@
 	BufferedImage buffer;
 	Graphics2D bufferGraphics;
 	private String text;
+	/**
+	 * The text split at line breaks, and the height of one line, both refreshed by updateSize.
+	 */
+	private String[] lines;
+	private double lineHeight;
 
 	/**
 	 *  Make a new label.
@@ -45,11 +50,21 @@
 		this.prepareContext(bufferGraphics);
 		
 		FontMetrics fm = bufferGraphics.getFontMetrics();
-		// text must be non-null; getStringBounds throws on null.
-		RectangularShape bounds = fm.getStringBounds(text, bufferGraphics);
+		// text must be non-null; split throws on null.
+		lines = text.split("\r?\n", -1);
 		
-		// The bounds are truncated, so a width of 52.7 becomes 52.
-		this.setInnerSize((int) bounds.getWidth(), (int) bounds.getHeight());
+		int width = 0;
+		lineHeight = 0;
+		for (int i = 0; i < lines.length; i++)
+		{
+			RectangularShape bounds = fm.getStringBounds(lines[i], bufferGraphics);
+			// The bounds are truncated, so a width of 52.7 becomes 52.
+			width = Math.max(width, (int) bounds.getWidth());
+			lineHeight = Math.max(lineHeight, bounds.getHeight());
+		}
+		
+		// Lines are stacked, so the height covers every line.
+		this.setInnerSize(width, (int) (lineHeight * lines.length));
 	}
 	
 	/**
@@ -74,8 +89,12 @@
 		
 		paintBackground(g2D, x, y);
 		// drawString positions the baseline, so the font size is added to start the glyphs below
-		// the top pad.
-		g2D.drawString(text, x + getLeftPad(), y + getTopPad() + getFontSize());
+		// the top pad. Each further line is moved down by one line height.
+		for (int i = 0; i < lines.length; i++)
+		{
+			g2D.drawString(lines[i], x + getLeftPad(),
+				y + getTopPad() + getFontSize() + (int) (lineHeight * i));
+		}
 		restoreContext(g2D);
 	}
 
